When a room joins a second channel on top of its primary one, nothing tells the app whether that extra connection is actually up. The return code only says the request was accepted, and everything the engine reports about the connection afterwards is thrown away. The primary connection already has an observable state. Offer the same for the extra one: the raw Agora state code while it exists, null when there is none, with late reports from a connection already left never showing up. Log each change with its reason. Existing join and leave behaviour must stay as it is.

The gap sits in the handler that joinChannelEx gives the engine. It is an IRtcEngineEventHandler with an empty body, and its own comment says that the connection's events are neither logged nor forwarded. The engine has somewhere to report to, but nobody listens there. The primary connection is better off: connectionState holds the raw Agora code and can be observed.

The only signal a caller gets today is the integer from rtcEngine.joinChannelEx. When it equals ERR_OK the method records an AgoraClientChannelEx and returns the code. That says the engine accepted the request, not that the connection came up. If it later fails or drops, channelEx stays set and looks exactly like a healthy connection. The application calls this for PK rooms, where a silently dead link is worth knowing about.

Take joinChannelEx("77", 42) with the engine returning 0. Under the present lines channelEx is recorded, and if the engine then reports state 2, connecting, followed by 5, failed, both calls land in the empty handler and vanish. With the new lines each report is logged with its reason, and channelExConnectionState goes from null to 2 and then to 5, even if main-thread work delays delivery. An observer can then tell the user or decide to leave and retry.

I want the new field to look like connectionState: a MutableLiveData<Int?> starting at null and holding the raw code. A dedicated enum or a combined state-and-reason object would be richer, but it would give the two connections different shapes for the same information. The reason goes to the log, in the same format that the file uses elsewhere. Feeding the extra state into connectionState itself is out of the question, since its observers would no longer know which connection they are hearing about.

Simply overriding onConnectionStateChanged in the existing shared object and calling postValue would almost work, but it breaks around leaving. The engine may well report a disconnect for the connection just left, and that report would arrive after the field had been cleared, leaving 1 where null belongs. Worse, if another extra connection has been joined in the meantime, an old report would be taken for the new connection's state.

So each extra connection gets its own handler instance. The class keeps a reference to the current one in channelExEventHandler, and a report is applied only if the instance that received it is still that one. Comparing by reference is enough, because a new object is created for every join. I don't need to compare channel ids, which would fail anyway when someone leaves a channel and joins the same one again.

The check has to run at the moment the value is written, not when the callback fires. Otherwise a report could pass the test, be queued, and land after a leave. I therefore post a small block to the main looper that does both the comparison and the assignment. By the time it runs, a connection left from the main thread has already lost its place as the current one, and the block does nothing.

The clearing goes through that same main-looper handler. Leaving drops the reference first and then posts a reset to null. Had I cleared with postValue, the order between LiveData's own queue entry and mine would rest on how two separate handlers deliver their messages. With a single handler, a reset posted on leaving always runs before the first report of a connection joined afterwards, so it cannot wipe out a newer state.

Posting the reset also matters for compatibility. leaveChannelEx changes channelEx in place, and its final lines assign no LiveData value, so as far as those lines go nothing ties it to the main thread. An assignment through value there would throw for a caller on another thread. The cost is that reading the field immediately after leaving can still give the old code until the main thread gets to the reset, and I say so in its comment.

In joinChannelEx the reference is set before the engine call, because the engine is free to report as soon as it has the handler. Setting it afterwards would be fine for a caller on the main thread, but one on another thread could lose the first report. For the same reason the reference is volatile: it is compared on the main thread and may be written from elsewhere.

That order creates one extra duty. If the engine returns anything other than ERR_OK, no channelEx is recorded, and the handler must not remain current. Say the code is -2: today the method returns -2 and records nothing, and it will still do so, but it also releases the handler so the state comes back to null. Observers may receive one more null in that case, which is harmless.

There are two ways out of a successful join, and both need the release. leaveChannelEx ends the extra connection alone, while leaveChannel takes it down just before the primary. In both places the release follows the engine's leave call and the clearing of channelEx. The engine calls, their order and the return values do not move. Missing the leaveChannel path would be the easiest mistake here, because the field would then keep reporting a connection that went away with the room.

I deliberately leave channelEx recorded when the state turns to failed. Clearing it automatically would change what a later leaveChannelEx or joinChannelEx meets, and Agora may recover from some interruptions by itself. The field reports; the caller decides. The overview comment at the top also has to mention the second handler, since it would otherwise suggest that all callbacks arrive through the primary one.

Tests should pin down the sequence rather than the individual codes. With a fake engine that captures the handler, a report of 3 after a successful join should surface as 3 once the main looper has run. After leaving by either route the field should be null, and a report of 1 from the captured old handler should leave it null. A rejoin followed by a late report from the first handler should show only the second connection's state, and a refused join should end at null with its code returned unchanged.

@@ -5,12 +5,16 @@
  * in channel. An extra connection can then be added with joinChannelEx; it is stored inside that
  * same channel object as channelEx, so it has to be left before the primary. Engine callbacks
  * arrive through rtcEngineEventHandler, which mostly logs but also feeds connectionState and turns
- * volume reports, remote mutes and remote audio stops into listener calls.
+ * volume reports, remote mutes and remote audio stops into listener calls. Each extra connection
+ * reports to a ChannelExEventHandler of its own, which only logs and feeds
+ * channelExConnectionState.
  */
 package com.quavirio.voiceroom.base.app.agora
 
 import android.app.Application
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +55,15 @@
      * observers receive it on the main thread after a short delay, not at the moment it changes.
      */
     val connectionState = MutableLiveData<Int?>(null)
+
+    /**
+     * The same raw Agora connection state code for the extra connection made by joinChannelEx.
+     * It is null while there is no extra connection, and also after a join until the engine first
+     * reports a state. leaveChannelEx and leaveChannel set it back to null. Every write is posted
+     * to the main thread, so a read straight after leaving can still give the old code. A failed
+     * state does not clear channelEx; the caller still has to leave.
+     */
+    val channelExConnectionState = MutableLiveData<Int?>(null)
 
     /**
      * Non-null only between a joinChannel that returned ERR_OK and the next leaveChannel.
@@ -685,11 +698,49 @@
     }
 
     /**
-     * Given to joinChannelEx as the handler for the extra connection. It overrides no callbacks,
-     * so that connection's events are neither logged nor forwarded by this class.
-     */
-    private val channelExEventHandler = object : IRtcEngineEventHandler() {
-
+     * Carries every write of channelExConnectionState. Using one handler for reports and resets
+     * keeps them in order, so the reset made on leaving always runs before the first report of a
+     * connection joined afterwards.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The handler of the current extra connection, or null when there is none. It is compared on
+     * the main thread but may be written from whichever thread joins or leaves, hence Volatile.
+     */
+    @Volatile
+    private var channelExEventHandler: ChannelExEventHandler? = null
+
+    /**
+     * Given to joinChannelEx as the handler for the extra connection, with a new instance for each
+     * join. Only connection state changes are handled; all other events of that connection are
+     * neither logged nor forwarded.
+     */
+    private inner class ChannelExEventHandler : IRtcEngineEventHandler() {
+
+        private val logTag = this.javaClass.simpleName
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            Log.d(logTag, "${logTag}::onConnectionStateChanged state:${state} reason:${reason}")
+            mainHandler.post {
+                // Checked here rather than before posting, so a report that was still queued when
+                // its connection was left is dropped too.
+                if (channelExEventHandler === this@ChannelExEventHandler) {
+                    channelExConnectionState.value = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the extra connection and resets its state. Reports that arrive later from
+     * the released handler are only logged.
+     */
+    private fun releaseChannelExEventHandler() {
+        channelExEventHandler = null
+        mainHandler.post {
+            channelExConnectionState.value = null
+        }
     }
 
     /**
@@ -784,6 +835,7 @@
                     this.channel.value!!.channelEx!!.rtcConnection
                 )
                 this.channel.value!!.channelEx = null
+                releaseChannelExEventHandler()
             }
             rtcEngine.leaveChannel()
             this.channel.value = null
@@ -818,18 +870,25 @@
         channelMediaOptions.autoSubscribeAudio = false
         channelMediaOptions.clientRoleType =
             io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER
+        // Made current before the engine call, because the engine may report a state before
+        // joinChannelEx returns.
+        val eventHandler = ChannelExEventHandler()
+        channelExEventHandler = eventHandler
         val joinChannelEx =
             rtcEngine.joinChannelEx(
                 null,
                 rtcConnection,
                 channelMediaOptions,
-                channelExEventHandler
+                eventHandler
             )
         if (joinChannelEx == io.agora.rtc2.Constants.ERR_OK) {
             this.channel.value!!.channelEx =
                 AgoraClientChannelEx(
                     channelId = channelId, uid = userId, rtcConnection = rtcConnection
                 )
+        } else {
+            // No connection was recorded, so its handler must not stay current either.
+            releaseChannelExEventHandler()
         }
         return joinChannelEx
     }
@@ -850,6 +909,7 @@
             this.channel.value!!.channelEx!!.rtcConnection
         )
         this.channel.value!!.channelEx = null
+        releaseChannelExEventHandler()
     }
 
     /**
